The kata screen reads its weapon list in a fragile way. If reading fails, the asset stream is left open and the screen then probably crashes on the missing list. Decoding also depends on the default charset, which can garble the Japanese names. The list should be read as UTF-8 and the stream always closed. When the list cannot be read, the screen should show the empty grid with its "learn katas from the gacha" hint instead of failing.

Today onCreateView opens json/weapon.json, wraps it in a BufferedReader over an InputStreamReader with no charset, and closes the reader only at the end of the try block. If `as.open` or `readLine` throws, the catch swallows the IOException. The reader is never closed and jsonST stays null. The null string then goes straight into `JsonUtil.toJsonObject` and `getJsonArray`. Depending on JsonUtil, this probably ends with a null array, and `jArray.length()` throws, so a missing or unreadable asset takes down the whole screen. The swallowed exception and the caution hint suggest the author meant a failed read to be survivable, but nothing after the catch honours that.

Separately, the reader decodes with the platform default charset. Android uses UTF-8, but the test suite also runs this fragment on a plain JVM (a home test checks that it lands on this fragment). There a non-UTF-8 default would mangle the kata names passed to callbackSetKata.

I keep the existing read-and-concatenate loop and the empty catch, and name "UTF-8" explicitly. The string form of the charset throws UnsupportedEncodingException, which is an IOException, so the existing catch already covers it. I avoid StandardCharsets to stay within older API levels. The close moves into a finally with its own quiet catch, matching how the file already ignores read errors. jsonST is assigned before the close, so a failing close no longer discards a complete read.

For the missing-data case, I skip the JSON helpers entirely when jsonST is null and derive a kataCount that is 0 when the array is null. The loop runs to that count. With a zero count, kataArray stays empty, the `size() != 0` check leaves the caution visible, and the adapter gets an empty list.

Example: with the asset missing, the present code leaves jsonST null and probably fails at `jArray.length()`. The new code yields kataCount 0 and an empty grid with the hint. With a valid file and OWN_KATA "3:;:12", both versions build the same two entries. A test should pin the missing-asset empty state and correct decoding of a Japanese name.

@@ -122,27 +122,36 @@
 		// JSONデータの読込み
 		JSONObject jObj = null;
 		String jsonST = null;
-	    // Reads the whole asset line by line into one string, without line breaks.
+	    // Reads the whole UTF-8 asset line by line into one string, without line breaks; the
+	    // reader is closed even when reading fails, leaving jsonST null.
+	    BufferedReader br = null;
 	    try {
 			InputStream is = as.open("json/weapon.json");
-			BufferedReader br = new BufferedReader(new InputStreamReader(is));
+			br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 			StringBuilder sb = new StringBuilder();
 			String line = null;
 			while ((line = br.readLine()) != null) {
 				sb.append(line);
 			}
-			br.close();
 			jsonST = sb.toString();
 		} catch (IOException e) {
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+				}
+			}
 		}
-		JSONArray jArray = JsonUtil.getJsonArray(JsonUtil.toJsonObject(jsonST), "list");
+		JSONArray jArray = (jsonST == null) ? null : JsonUtil.getJsonArray(JsonUtil.toJsonObject(jsonST), "list");
+		int kataCount = (jArray == null) ? 0 : jArray.length();
 		
 		// OWN_KATA holds ids joined by ":;:", so "3:;:12" gives ["3","12"]; each JSON id is turned
 		// into a decimal string before the contains check.
 		String[] owns = gdata.spUtil.getString("OWN_KATA").split(":;:");
 		ArrayList<String> own = new ArrayList<String>(Arrays.asList(owns));
 		kataArray = new ArrayList<KataData>();
-		for (int i=0; i<jArray.length(); i++) {
+		for (int i=0; i<kataCount; i++) {
 			jObj = JsonUtil.getJsonObject(jArray, i);
 			if(own.contains(Integer.toString(JsonUtil.getInt(jObj, "id")))){
 				kataArray.add(new KataData(
